The subway map page forgets the user's city every time it is opened. Someone who always rides the metro in the same city has to open the city picker and choose it again on each visit, because the choice only lives as long as the activity does. The page should remember the last city picked and, once the metro city list has loaded, switch back to it on its own. A remembered city that is no longer offered should be dropped quietly. A list that is empty or failed to load should not erase the choice. Callers launching the page need not change.

Today the choice of city travels along one path. The user taps the select view, the picker starts with request code 3, and onActivityResult puts the returned name into selectedCity and posts message 3 to the handler. Nothing else keeps that name. When the activity is finished and opened again, onCreate starts a fresh CityLoadTask and onSuccess posts only message 1. Whatever message 1 shows by default is what the user sees, and the city they picked last time is gone. That is the gap: a daily rider of one city has to pick it on every visit.

The fix is to keep the name across visits and replay it through the path that already exists. The header comment says the chosen city name is stored in selectedCity before message 3 is posted. So restoring a city only needs selectedCity set and message 3 posted. I do not need to teach the handler anything new, and the handler class stays as it is. That is why I replay the stored name through message 3 rather than, for example, loading a URL into webView directly from the activity. The handler owns how a city becomes a map page and how selectCityText is updated. Copying that logic here would split it in two.

The restore has to come after the city list has loaded. It should not run in onCreate. In onSuccess the list is stored in subwayCities and message 1 is sent. I call the restore right after that, so message 3 is queued behind message 1 on the same handler. Messages on one looper are handled in order, so message 1 does its usual setup first and the remembered city then replaces the default. If I posted message 3 from onCreate instead, it would run before the list exists. The handler would probably also work without the city list, but I cannot rely on that. Posting after message 1 matches the order the picker path already follows, where the list is there by the time the user can pick.

For storage I use the activity's own SharedPreferences: a small private preferences file holding one string under one key. Two private constants name the file and key so the reader and writer cannot drift apart. The name is read once in onCreate into a new private field, just before the task starts, and onSuccess uses it from there. Reading it on the UI thread is cheap for a single string. The write happens in onActivityResult right after selectedCity is set, through a helper that also updates the in-memory field. So if the user somehow picks a city before the list finishes loading, the restore re-posts their newest choice rather than an older stored one.

I write with commit() and not apply(). The file still handles builds older than Honeycomb through the reflection path in setZoomControlHide, so it clearly cares about old devices, and apply() is not there before API level 9. The write is one short string after a user action, so the synchronous commit costs nothing noticeable.

An empty or missing name is not stored. If the picker returns nothing under "object", selectedCity becomes null or empty and message 3 is posted just as before; I leave that behaviour alone. Only a non-empty name is kept, so a bad result cannot overwrite a good stored city.

Validation is the delicate part. subwayCities is a raw List, and this class never reads its element type. The header speaks of the picker returning a city name, so the list probably holds plain name strings, but that is not certain. When I check whether the remembered city is still offered, I compare only against elements that are Strings. If at least one element is a String and none equals the stored name, the city is treated as withdrawn. Its key is removed and nothing is posted, so the page stays on what message 1 shows. If the list holds no String at all, I cannot check the name, so I trust it, just as the picker result is trusted today. That way the feature does not silently turn off if the list holds model objects, and it still catches stale names when it can.

An empty list needs its own rule. CityLoadTask counts any non-null list as success, even an empty one. An empty list could easily be a temporary server hiccup, and erasing the user's stored city because of it would be wrong. So the restore returns early when subwayCities is null or empty. The stored name stays untouched for the next visit, and nothing is posted. The failure path in onFailure posts message 2 and never reaches the restore, so a network failure also leaves the preference alone.

Here is a concrete case. Suppose the user picked "Guangzhou" on their last visit. Today, reopening the page posts message 1 only and shows the default. With the change, the preferences hold "Guangzhou" and the list loads as "Beijing", "Guangzhou". onSuccess posts message 1, the restore finds "Guangzhou" among the string elements, sets selectedCity to it and posts message 3. The page ends up on Guangzhou without the user touching the picker.

Now suppose the list comes back as just "Beijing". The string comparison finds names but no match, so the key is removed, the field is cleared and only message 1 has been posted. The page behaves exactly as it does today. If the list comes back empty, nothing is posted after message 1 and "Guangzhou" stays stored.

Rotation deserves a thought. A configuration change reruns onCreate and starts a new CityLoadTask. By then any city picked in this session is already in the preferences, so the restore brings it back after the reload. Today that choice would be lost on rotation. I therefore do not need a separate onSaveInstanceState path for the city name; the preference covers both cases with one mechanism.

Other parts of the program need no change. TravelActivity starts the page with a bare Intent and keeps working, since nothing new is required from the caller. The SubwayHandler constructor still gets this activity, and the fields it probably reads, subwayCities and selectedCity, keep their names and meaning. The picker still receives the text in selectCityText under "extra_value" and still answers under "object". No server protocol changes. The only new stored data is a private preferences file owned by this page.

Imports are needed for SharedPreferences and TextUtils. For the mode I use Activity.MODE_PRIVATE, since Activity is already imported. The header comment at the top of the file describes how the chosen city flows, so it gets a sentence about the name being kept in preferences and replayed as message 3 after message 1. The comment next to the message 1 send also gets a line saying the remembered city follows it.

A test should pin down several behaviours. After a RESULT_OK with request code 3 and a non-empty "object", the preference holds that name. A later onCreate whose load returns a string list containing the name sets selectedCity and sends message 3 after message 1. A string list without the name removes the key and sends only message 1. An empty list sends only message 1 and keeps the key. A failed load sends message 2 and keeps the key. An empty picker result still posts message 3 but does not overwrite the stored city.

@@ -2,15 +2,19 @@
  * Shows a subway map page in a WebView set up with JavaScript, zoom and local caching. onCreate
  * configures the view and starts CityLoadTask, which fetches the metro city list off the UI thread
  * and reports through SubwayHandler: message 1 on success, 2 on failure. The city picker returns a
- * chosen city name, which is stored in selectedCity before message 3 is posted.
+ * chosen city name, which is stored in selectedCity before message 3 is posted. That name is also
+ * kept in the activity's preferences; once the city list has loaded on a later visit, the page
+ * switches back to it by posting message 3 after message 1.
  */
 package com.norsato.zuoche.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,12 @@
 	private List subwayCities;
 	TrafficRepository subwayService;
 	String selectedCity;
+	/** Name of the preferences file holding the last chosen subway city. */
+	private static final String PREFS_NAME = "travel_subway";
+	/** Key under which the last chosen city name is stored. */
+	private static final String KEY_LAST_CITY = "last_city";
+	/** City read from the preferences in onCreate, restored once the city list is loaded. */
+	private String rememberedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
 		// throw ClassCastException.
 		subwayService = (TrafficRepository) appContainer.getService(Plannable.class);
 
+		// Read the last chosen city before loading the list, so onSuccess can switch back to it.
+		rememberedCity = loadRememberedCity();
 		new CityLoadTask(this).execute();
 	}
 
@@ -169,6 +181,8 @@
 			// The list is stored before message 1 is sent, so the handler finds it set.
 			subwayCities = cities;
 			handler.sendEmptyMessage(1);
+			// Message 1 is handled first; a remembered city is then posted as message 3.
+			restoreRememberedCity();
 		}
 
 		@Override
@@ -185,10 +199,69 @@
 				&& resultCode == Activity.RESULT_OK) {
 			// The chosen city comes back in the "object" extra.
 			selectedCity = data.getStringExtra("object");
+			// Keep the choice so the next visit opens on the same city.
+			rememberCity(selectedCity);
 			handler.sendEmptyMessage(3);
 
 		}
 
 	}
 
+	/**
+	 * Posts the remembered city as message 3 when the loaded list still offers it. Nothing is
+	 * posted when no city was stored or the list is empty, so the page keeps what message 1 shows.
+	 */
+	private void restoreRememberedCity() {
+		if (TextUtils.isEmpty(rememberedCity) || subwayCities == null
+				|| subwayCities.isEmpty()) {
+			// An empty list may be temporary, so the stored city is kept for the next visit.
+			return;
+		}
+		if (!isOfferedCity(rememberedCity)) {
+			// The city is no longer in the metro list; drop it so it is not tried again.
+			forgetRememberedCity();
+			return;
+		}
+		selectedCity = rememberedCity;
+		handler.sendEmptyMessage(3);
+	}
+
+	private boolean isOfferedCity(String city) {
+		boolean sawName = false;
+		for (Object item : subwayCities) {
+			if (item instanceof String) {
+				sawName = true;
+				if (city.equals(item)) {
+					return true;
+				}
+			}
+		}
+		// When the list holds no plain names, the stored name cannot be checked and is trusted,
+		// as the picker's result is.
+		return !sawName;
+	}
+
+	private String loadRememberedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CITY, null);
+	}
+
+	private void rememberCity(String city) {
+		// An empty result never overwrites a stored city.
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		rememberedCity = city;
+		// commit() rather than apply(), which needs API level 9; older versions are still handled.
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, city).commit();
+	}
+
+	private void forgetRememberedCity() {
+		rememberedCity = null;
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_CITY).commit();
+	}
+
 }
